WordWrapView works out where rows break twice, once while measuring and once while placing children. The two copies use different variable names, and the 20 px spacing is typed out by hand in each. If someone changes the wrapping rule or the spacing in only one of them, the reported height stops matching where the tags land. The rule for advancing along a row and starting a new one should exist once, with the gap defined in a single place, and both passes should rely on it. Measured sizes and child positions must stay exactly as they are today.

The view makes the same journey over its children twice. In onMeasure a running right edge starts at 20, grows by each child's width plus 20, and when it exceeds the limit the row count goes up and the edge restarts at that one child's width plus 20. In onLayout the same arithmetic appears again with an itemWidth variable in the middle and a prefix increment in place of a postfix one. The bottom of a row, height plus 20 times the row number, is also written in both passes.

The weakness is that nothing ties the two copies together. The height the view asks for comes from the first walk and the positions come from the second, so they agree only as long as every change is made twice. Raising the gap in onLayout alone, for instance, would move children lower than the measured height allows, and the last row would be cut off or overlap whatever follows. The bare 20 makes that slip easy, because it stands for the start of the walk, the gap between children, the gap between rows and half of the margin taken off the measured width.

I want one small holder for the state of the walk: the limit, the current right edge and the current row. Two operations are enough. One advances past a child of a given width and wraps when needed, and the other gives the bottom of the current row for a given child height. I call it RowWalk and nest it privately as a static class, since it needs nothing from the view instance except the shared gap constant.

A plain helper method is the obvious alternative, but the walk updates two values per child, the edge and the row, and a Java method returns only one. Working around that means an int array or a pair of fields on the view, and fields would leave stale values between passes unless each pass remembered to reset them. Another option is to record child positions in onMeasure and have onLayout replay them. That changes more than the duplication, because the two passes wrap against limits that need not be equal, and a layout at another width would then use old positions.

That difference in limits is the thing I must not smooth over. onMeasure compares against the spec width minus 40, while onLayout compares against r - l, the width it is actually given. Since the view reports the reduced width as its own, a parent that honours it probably hands back the same number, but an exact-width parent may not. So the limit is a constructor argument, and each pass supplies the one it uses now. The comparison stays strictly greater than, so a child that ends exactly on the limit still stays on its row.

Take a spec width of 400 and three children measuring 100 by 60. Today the limit is 360 and the edge goes 20, 140, 260, then 380, which is over, so the row becomes 2 and the edge becomes 120; the height comes out as 80 times 2, or 160. With the shared walk, three calls to advance go through those same values and bottomOf(60) returns 160. If onLayout then receives a width of 360, the second child spans 160 to 260 and the third spans 20 to 120 with its bottom at 160, under both the present and the new code.

The placement has its own duplication. The first child is laid out by a separate call that differs from the general one only in being shifted 20 px left. I keep that condition and its comment, have the branch subtract the gap from a local right edge, and follow it with a single layout call. In the example the walk's edge is 140 after the first child, so the child lands from 20 to 120, as it does now. The subtraction touches the local copy and never the walk's own edge; otherwise every later child on the row would slide left as well.

An oversized first child is a corner worth keeping in view. One that is 400 wide against a limit of 360 pushes the edge to 440, so the present code puts it on row 2 with the edge at 420, and the leftward shift places it from 0 to 400. Leaving row 1 empty looks odd, but it is today's result and this work is about structure, so advance wraps in that case too. With no children, the loop in onMeasure never runs and maxTop stays 0.

The padding values passed to setPadding include 20 as well, but they describe the inside of a child rather than the space between children, so I leave them as literals; tying them to the gap would invent a link that isn't there. Each pass creates one RowWalk before its loop and nothing per child, which is a modest cost for having no state survive a pass. HousingDetailActivity finds this view by id and hands it to its addTags method as a WordWrapView, and the class keeps its name and superclass, so that code needs no change.

A test should pin the numbers rather than the structure: measure at 400 with three 100 by 60 children and expect 360 by 160, then lay out at 360 and check all three rectangles. It should add a case where the edge lands exactly on the limit and must not wrap, a case with a single child wider than the limit, and a layout at a width other than the measured one, so that the two limits stay independent. Such a test should pass before the work as well as after it, which is the point of a change that is meant to move no pixel.

@@ -15,6 +15,9 @@
  */
 
 public class WordWrapView extends ViewGroup {
+    // Space in px between children, between rows, and before the first child.
+    private static final int GAP = 20;
+
     public WordWrapView(Context context) {
         super(context);
     }
@@ -30,47 +33,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int maxRight = r - l;
-        int childRight = 20;
-        int row = 1;
+        RowWalk walk = new RowWalk(r - l);
         for (int i = 0; i <childCount ; i++) {
             View childView = getChildAt(i);
             int viewW = childView.getMeasuredWidth();
             int viewH = childView.getMeasuredHeight();
-            int itemWidth = viewW + 20;
-            childRight += itemWidth;
-            if(childRight > maxRight){
-                ++row;
-                childRight = itemWidth;
-            }
+            walk.advance(viewW);
 
             // The bottom of row n is n times (height + 20), using this child's own height.
-            int childBottom = (viewH + 20) * row;
+            int childBottom = walk.bottomOf(viewH);
+            int childRight = walk.right;
             if(i == 0){
                 // The first child is pulled 20 px left, so a 100 px child spans 20 to 120 and the
                 // next 100 px child spans 160 to 260. Wrapping here compares against the full
                 // width r - l.
-                childView.layout(childRight - viewW - 20,
-                        childBottom - viewH,
-                        childRight - 20,
-                        childBottom);
-            }else{
-                childView.layout(childRight - viewW,
-                        childBottom - viewH,
-                        childRight,
-                        childBottom);
+                childRight -= GAP;
             }
+            childView.layout(childRight - viewW,
+                    childBottom - viewH,
+                    childRight,
+                    childBottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int maxLeft = MeasureSpec.getSize(widthMeasureSpec) - 20 * 2;
+        int maxLeft = MeasureSpec.getSize(widthMeasureSpec) - GAP * 2;
         int childCount = getChildCount();
         int maxTop = 0;
-        int childRight = 20;
-        int row = 1;
+        RowWalk walk = new RowWalk(maxLeft);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setPadding(20, 10, 20, 10);
@@ -79,18 +71,40 @@
             child.measure(0, 0);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            childRight += (childWidth + 20);
-            if (childRight > maxLeft){
-                row++;
-                childRight = childWidth + 20;
-            }
+            walk.advance(childWidth);
             // The height is the last child's height plus 20, times the row count. For example, a
             // width of 400 leaves a limit of 360, and 100 px children reach 380 on the third
             // child, which starts row 2.
-            maxTop = (childHeight + 20) * row;
+            maxTop = walk.bottomOf(childHeight);
 
         }
 
         setMeasuredDimension(maxLeft, maxTop);
     }
+
+    /**
+     * The running right edge and row number that onMeasure and onLayout both step through.
+     */
+    private static class RowWalk {
+        private final int limit;
+        private int right = GAP;
+        private int row = 1;
+
+        RowWalk(int limit) {
+            this.limit = limit;
+        }
+
+        // Moves past one child, starting a new row if its right edge would pass the limit.
+        void advance(int childWidth) {
+            right += childWidth + GAP;
+            if (right > limit){
+                row++;
+                right = childWidth + GAP;
+            }
+        }
+
+        int bottomOf(int childHeight) {
+            return (childHeight + GAP) * row;
+        }
+    }
 }
